The "configure debug areas" command only works when the debug target node itself is selected in the Debug view. Users usually have a suspended thread or stack frame selected there, or the launch node above the target. In those cases the command stays disabled even though the element clearly belongs to one remote runtime target. The command should also be available, and act on the owning target, when a thread, stack frame or other element of such a target is selected. The same should hold when a launch with exactly one suitable running target is selected.

Today the selection handling in `getTarget` is strict. It takes the single element of a structured selection and requires that element to be an `IRuntimeDebugClientTarget` that is not terminated and adapts to `IDebugTargetsConfigure`. The launch configuration behind it must also have the remote runtime type. Anything else gives null. Both `setEnabled` and `execute` go through that one method, so a null result disables the command and makes `execute` return early.

That is too narrow for how the Debug view is used. When a remote runtime session suspends, the view selects the suspended thread or its top stack frame. Below the target are threads, frames and variables, and above it is the launch. With the present check a user who has stopped at a breakpoint has to click back up to the target node before the command turns on. Nothing about debug areas depends on which node is selected. The area is a property of the target, and every element under it knows its target through `IDebugElement.getDebugTarget()`.

My fix is to resolve the selected element to a target first and then apply the checks that already exist. Threads and stack frames, like any other debug element, are mapped with `getDebugTarget()`. The target itself is left as it is. It probably implements `IDebugElement` too and returns itself there, but I check for `IRuntimeDebugClientTarget` first so I don't rely on that. A selected `ILaunch` is resolved by looking at its `getDebugTargets()`.

The launch case needs a rule, because a launch can hold several targets. I accept it only when exactly one of its targets passes the full check. If two remote runtime targets in one launch could both be configured, the command cannot tell which one the user means. Picking the first one would quietly configure the wrong target. So more than one qualifying target gives null, and so does none. Terminated targets and targets that do not adapt are not counted. A launch with one live remote target next to a terminated one therefore still resolves to the live one.

To keep a single definition of "configurable", I move the present checks into a private helper. It tests the instance type, `isTerminated`, the adaptation to `IDebugTargetsConfigure`, a non-null launch configuration and the `REMOTE_RUNTIME` type identifier. It keeps the existing handling of `CoreException`: the error is logged through `DebugUiPlugin.log` and the element is rejected. `getTarget` uses this helper for the resolved element, and the launch helper uses it for each candidate. Behaviour for a directly selected target stays exactly as before: the same checks in the same order, with the same logging.

Another way would be to give threads and stack frames an adapter to `IDebugTargetsConfigure`. That would touch adapter factories outside this handler, and `execute` would still need the target, because it reads the project name from `target.getLaunch()`. A third way would be to accept any selection and search all launches. That would break the rule that the command acts on what the user picked. Resolving inside the handler's own selection logic keeps the change local and leaves `execute` alone.

I also thought about expanding multi-element selections, for example a thread and a frame of the same target. I leave that out. The present rule that only single selections count is documented in the code and keeps the enablement predictable. The new behaviour only widens what one selected element can stand for.

`execute` stays as it is apart from one comment. It says the adaptation cannot fail because getTarget returned "this element" after the same adaptation succeeded. After the change, getTarget may return a target resolved from a frame rather than the selected element. The statement still holds for the returned target, since the helper adapts exactly that object. I reword the comment so it talks about the returned target. The header comment, the class Javadoc and the comment on `REMOTE_RUNTIME` also describe only the directly selected target, or name getTarget as the place of the check. I update them to match.

Imports: I need `ILaunch` from `org.eclipse.debug.core`, and `IDebugElement` and `IDebugTarget` from `org.eclipse.debug.core.model`. The handler already uses that bundle for `DebugException` and `ILaunchConfiguration`, so no new dependency comes in. `IDebugTarget` is the element type of the array returned by `ILaunch.getDebugTargets()`.

Edge cases. `getDebugTarget()` could return null for an unusual element. The helper's `instanceof` check rejects null, so that becomes a disabled command rather than an exception. An element whose target is of another launch type is still rejected by the type check. A frame of a terminated target is rejected because the target reports itself terminated. A selected `IProcess` or any non-debug object still gives null, as today.

Some examples. Take a stack frame of a running remote runtime target whose launch configuration type is `com._1c.g5.v8.dt.debug.core.RemoteRuntime`. Today the element is not an `IRuntimeDebugClientTarget`, so `getTarget` returns null and the command is disabled. Under the new rules the frame resolves to its target, all checks pass, and the command is enabled and opens the dialog for that target. Now take a launch with two such live targets. Today it gives null, and it still gives null, because the choice is ambiguous. A launch with one live remote target and one terminated target gives null today and the live target afterwards.

Enablement is computed on each request from `ACTIVE_CURRENT_SELECTION_NAME`. So selecting a frame now turns the command on without any change to `setEnabled`. The cost per evaluation stays small: at most one adaptation and one configuration type lookup per target in a launch.

Tests should pin down several cases. A directly selected qualifying target behaves as before. A thread and a stack frame of a qualifying target enable the command and resolve to that target. A frame of a target whose configuration is of another type stays disabled. A launch with exactly one qualifying target resolves to it, and a launch with two stays disabled. A launch whose only remote target is terminated stays disabled. Empty and multi-element selections still give null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the debug area of a selected remote runtime target through a dialog and
  * applies the choice to that target. setEnabled and execute both go through getTarget, so the
- * command is enabled, and runs, only for exactly one selected, non-terminated target of the remote
- * runtime launch type that adapts to IDebugTargetsConfigure. execute finds the workspace project
+ * command is enabled, and runs, only for exactly one selected element that resolves to a
+ * non-terminated target of the remote runtime launch type that adapts to IDebugTargetsConfigure.
+ * The element may be the target itself, a debug element of it such as a thread or stack frame, or
+ * a launch that holds exactly one such target. execute finds the workspace project
  * named in the launch configuration and passes its configuration's common attributes to
  * DebugAreaConfigureDialog; when there is no such V8 project, it passes an empty list. After OK,
  * the chosen area's name, or null, is set on the adapter, and failures are logged rather than
@@ -30,7 +32,10 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.ISources;
@@ -39,13 +44,14 @@
 
 /**
  * Opens the debug areas of the remote runtime target selected in the Debug view and makes the area checked
- * there the active one.
+ * there the active one. Selecting a thread or stack frame of the target, or a launch with a single such
+ * target, works the same as selecting the target itself.
  */
 public class ConfigureDebugAreasHandler
     extends AbstractHandler
 {
     /**
-     * getTarget accepts a target only when its launch configuration type has this identifier.
+     * isConfigurable accepts a target only when its launch configuration type has this identifier.
      */
     private static final String REMOTE_RUNTIME = "com._1c.g5.v8.dt.debug.core.RemoteRuntime"; //$NON-NLS-1$
 
@@ -70,8 +76,8 @@
         {
             return null;
         }
-        // Cannot be null here, since getTarget returned this element only after the same
-        // adaptation succeeded.
+        // Cannot be null here, since getTarget returns a target only after the same adaptation
+        // succeeded on that target.
         IDebugTargetsConfigure areaConfigure = Adapters.adapt(target, IDebugTargetsConfigure.class);
         IProject project = null;
         try
@@ -122,8 +128,9 @@
     }
 
     /**
-     * The one selected element if it is a running target of a remote runtime launch that configures debug areas,
-     * else null.
+     * The running target of a remote runtime launch that configures debug areas which the one selected element
+     * stands for, else null. The element may be the target, a debug element of it, or a launch with exactly one
+     * such target.
      */
     private static IRuntimeDebugClientTarget getTarget(Object selection)
     {
@@ -131,23 +138,60 @@
         // target.
         Object element = selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1
             ? ((IStructuredSelection)selection).getFirstElement() : null;
+        if (element instanceof ILaunch)
+        {
+            return getSingleTarget((ILaunch)element);
+        }
+        if (element instanceof IDebugElement && !(element instanceof IRuntimeDebugClientTarget))
+        {
+            // A thread, stack frame or other debug element stands for the target it belongs to.
+            element = ((IDebugElement)element).getDebugTarget();
+        }
+        return isConfigurable(element) ? (IRuntimeDebugClientTarget)element : null;
+    }
+
+    /**
+     * The only target of the launch that passes isConfigurable, else null, also when several targets pass.
+     */
+    private static IRuntimeDebugClientTarget getSingleTarget(ILaunch launch)
+    {
+        IRuntimeDebugClientTarget result = null;
+        for (IDebugTarget candidate : launch.getDebugTargets())
+        {
+            if (isConfigurable(candidate))
+            {
+                if (result != null)
+                {
+                    // Several configurable targets make the choice ambiguous.
+                    return null;
+                }
+                result = (IRuntimeDebugClientTarget)candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the element is a running target of a remote runtime launch that configures debug areas.
+     */
+    private static boolean isConfigurable(Object element)
+    {
         if (!(element instanceof IRuntimeDebugClientTarget) || ((IRuntimeDebugClientTarget)element).isTerminated()
             || Adapters.adapt(element, IDebugTargetsConfigure.class) == null)
         {
-            return null;
+            return false;
         }
         ILaunchConfiguration configuration = ((IRuntimeDebugClientTarget)element).getLaunch().getLaunchConfiguration();
         try
         {
             // A target whose launch has no configuration is rejected, as is one of any other
             // launch type.
-            return configuration != null && REMOTE_RUNTIME.equals(configuration.getType().getIdentifier())
-                ? (IRuntimeDebugClientTarget)element : null;
+            return configuration != null && REMOTE_RUNTIME.equals(configuration.getType().getIdentifier());
         }
         catch (CoreException e)
         {
             DebugUiPlugin.log(e);
-            return null;
+            return false;
         }
     }
 }
